Changing several finance list filters together takes one call per filter, and each call starts its own list request. Clearing amount, term and province therefore sends three requests, two of them for combinations nobody asked for. Nothing cancels the earlier ones, so a slow response can overwrite the list for the current filters. The screen needs to set all three filters, or clear them, in one step with a single request. It also needs to ask whether any filter is in force. Only the newest list request may fill the list. Existing single-filter calls keep working as they do.

The presenter keeps one shared `financeFilterRequest`, and each of the three public setters writes one value into it and then calls `getFinanceProductList()`. That suits a user who changes a single option. It does not suit a filter panel with a confirm button or a clear action, because there is no way to change two or three values without sending a request after each one.

The second weakness follows from the first. The list fetch subscribes a `BaseObserver` straight after `compose(mFinanceView.bindToLife())`, and nothing in that chain remembers the subscription. The field comment on `requests` says it belongs to the company search, where a new search clears the previous one. List fetches get no such treatment, so two of them can be in flight together, and the one that finishes last decides what the view ends up with.

Take a user who has chosen amount 3, term 6 and "广东省", and wants to clear everything. Today that means `setProductLimit(-1)`, `setProductTimeLimit(-1)` and `setProvinceLimit("全部地区")`. The first request carries -1, 6 and "广东省", the second -1, -1 and "广东省", and the third -1, -1 and "-1". Only the third matches what the user wants. If the first response is the slowest, the view finishes with six-month products from one province while every filter reads as cleared.

With the new methods the same action is one call to `resetFilters()`. It stores -1, -1 and "-1" and then fetches once, so the only request that goes out is the one the user means. Picking amount 2, term 13 and "上海市" together works the same way through `setFilters(2, 13, "上海市")`: one request holds all three values, and no half-applied combination reaches the server.

A combined call alone does not remove the race, since a user can still tap two single filters in quick succession. So I also want each new list fetch to replace the previous one. I do that in `onSubscribe`: clear the holder, then add the new disposable. With `setProductLimit(1)` followed at once by `setProductLimit(4)`, the fetch for 1 is disposed when the fetch for 4 subscribes, and only the second answer can reach the view.

I consider reusing `requests` for this and decide against it. Its comment promises that it holds only the latest company-search subscription, and sharing it would let a keyword search cancel a list fetch, or the reverse. These are independent pieces of work, so the list gets its own `CompositeDisposable` named `listRequests`. It follows the pattern the class already describes for searches, which keeps the two easy to compare.

The list observer relies on whatever `onSubscribe` it inherits from `BaseObserver` today. I do not want to drop that silently, so the override calls `super.onSubscribe(d)` after swapping the disposables. One thing still has to be checked: if the base class shows some progress indicator on subscribe and hides it on completion, a disposed fetch probably never hides its own. The replacement fetch then has to do it, which holds as long as the indicator is not counted per request.

Another option is a delay that waits for taps to settle before fetching. It would cut requests too, but it makes every single change feel slower, needs a timer tied to the screen's life, and still leaves the caller unable to say that three values belong together. An explicit combined method states the intent directly, and cancelling the older fetch covers the rest without adding latency.

The screen also has to know when a clear action makes sense. I do not want to read the values back from `FinanceRequest`, because I would have to rely on its getters and on its defaults for values never set. Instead the presenter remembers the three selections itself, starting at `FILTER_ALL` and its string form. `hasActiveFilters()` returns true as soon as one of them differs. It describes what was last requested, not what is on display, so a fetch that fails still leaves the chosen filter counted as active.

To keep the request and the remembered selection from drifting apart, each pair of writes lives in one small private method, and both the single setters and the combined one go through it. I deliberately do not route the single setters through `setFilters`. That would write the remembered -1 for filters nobody has touched, and the body sent after a lone `setProductLimit(2)` could differ from what goes out today if the request's own defaults are something else.

The province needs the most care, because its label is translated: "全部地区" becomes "-1" and any other label is sent unchanged. That rule moves as it stands into `storeProvince`, so `setProvinceLimit("广东省")` still sends "广东省", and `setFilters` accepts the same labels. `resetFilters()` passes "-1" itself, which the rule leaves alone.

A null province throws today at `province.equals`, and I leave that as it is. In the combined call it matters where the exception happens, though. If the amount and term were stored first, a bad call would leave two new values in the request to be sent with some later fetch. Storing the province first means the call fails before anything changes.

Callers are unaffected in how they compile. `FinanceActivity` creates the presenter with `new FinancePresenter(this)`, and neither that constructor nor any existing public method changes its signature. What a caller does notice is that a superseded list fetch no longer delivers its result or its error. That is the point of the work, and a screen that counts one answer per setter call would be affected, though that is unlikely. The class comment should mention the combined methods and the replacement rule.

Tests should pin down the number of fetches and the body of each: one for `setFilters(2, 13, "上海市")`, one for `resetFilters()`, and in the latter -1, -1 and "-1". A test with two controllable sources should complete the older one after the newer one has started and check that the view never receives the older result. For `hasActiveFilters()`, I would check false on a new presenter, true after `setProvinceLimit("广东省")`, and false again after "全部地区". A null province passed to `setFilters` should throw and leave the answer false.

@@ -1,7 +1,9 @@
 /*
  * Drives a filterable finance product list. One FinanceRequest holds the industry id and the
  * current amount, term and province filters. Each setter updates that shared request and refetches
- * at once, so filters accumulate across calls. The constructor also builds the three option lists
+ * at once, so filters accumulate across calls. setFilters changes all three filters with a single
+ * fetch, and resetFilters lifts them the same way. Each new list fetch replaces the one still in
+ * flight, so only the newest response fills the list. The constructor also builds the option lists
  * the view shows, each starting with a FILTER_ALL entry. filterCompany runs keyword company
  * searches, and each new search replaces the one still in flight. List results go to FinanceView,
  * and errors become toasts.
@@ -46,6 +48,27 @@
      */
     private CompositeDisposable requests;
 
+    /**
+     * Holds only the latest product-list subscription. It is kept apart from requests so that a
+     * company search and a list fetch never cancel each other.
+     */
+    private CompositeDisposable listRequests;
+
+    /**
+     * Amount id chosen last, or FILTER_ALL while the amount is not restricted.
+     */
+    private int selectedProductLimit = FILTER_ALL;
+
+    /**
+     * Term id chosen last, or FILTER_ALL while the term is not restricted.
+     */
+    private int selectedProductTimeLimit = FILTER_ALL;
+
+    /**
+     * Province value chosen last, in the form that is sent: "-1" stands for all regions.
+     */
+    private String selectedProvince = String.valueOf(FILTER_ALL);
+
 
     /**
      * Single mutable request shared by all setters and serialized with fastjson on every list
@@ -68,6 +91,7 @@
 
     public FinancePresenter(FinanceView financeView) {
         this.requests = new CompositeDisposable();
+        this.listRequests = new CompositeDisposable();
         this.productLimitData = new ArrayList<>();
         this.productTimeLimitData = new ArrayList<>();
         this.provinceLimitData = new ArrayList<>();
@@ -143,6 +167,15 @@
                 .compose(mFinanceView.bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposes the previous list fetch, so a slow response for older filters
+                        // cannot overwrite the list for the current ones.
+                        listRequests.clear();
+                        listRequests.add(d);
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     public void loadSuccess(AppResultData appResultData) {
                         if(appResultData!=null){
                             // A "0" code with a non-null result is parsed through FastJsonUtil.
@@ -230,7 +263,7 @@
     public void setProductLimit(int productLimit) {
         // Expects an id from productLimitData, including FILTER_ALL, and refetches the list
         // straight away with all other filters kept.
-        financeFilterRequest.setProductLimit(productLimit);
+        storeProductLimit(productLimit);
         getFinanceProductList();
     }
 
@@ -242,7 +275,7 @@
     public void setProductTimeLimit(int productTimeLimit) {
         // Expects an id from productTimeLimitData, for example 13 for beyond twelve months, then
         // refetches with the other filters kept.
-        financeFilterRequest.setProductTimeLimit(productTimeLimit);
+        storeProductTimeLimit(productTimeLimit);
         getFinanceProductList();
     }
 
@@ -252,13 +285,63 @@
      * @param province
      */
     public void setProvinceLimit(String province) {
+        storeProvince(province);
+        getFinanceProductList();
+    }
+
+    /**
+     * Sets amount, term and province together and refetches the list once. Each argument takes the
+     * same values as the matching single setter.
+     *
+     * @param productLimit
+     * @param productTimeLimit
+     * @param province
+     */
+    public void setFilters(int productLimit, int productTimeLimit, String province) {
+        // The province goes first: a null label throws there, before any filter has changed.
+        storeProvince(province);
+        storeProductLimit(productLimit);
+        storeProductTimeLimit(productTimeLimit);
+        getFinanceProductList();
+    }
+
+    /**
+     * Lifts the amount, term and province restrictions and refetches the list once.
+     */
+    public void resetFilters() {
+        setFilters(FILTER_ALL, FILTER_ALL, String.valueOf(FILTER_ALL));
+    }
+
+    /**
+     * Tells whether the amount, term or province chosen last restricts the list. This reflects the
+     * choice itself, even when the fetch for it has failed or is still running.
+     */
+    public boolean hasActiveFilters() {
+        return selectedProductLimit != FILTER_ALL
+                || selectedProductTimeLimit != FILTER_ALL
+                || !String.valueOf(FILTER_ALL).equals(selectedProvince);
+    }
+
+    // The store methods keep the shared request and the remembered choice in step. None of them
+    // fetches the list.
+    private void storeProductLimit(int productLimit) {
+        selectedProductLimit = productLimit;
+        financeFilterRequest.setProductLimit(productLimit);
+    }
+
+    private void storeProductTimeLimit(int productTimeLimit) {
+        selectedProductTimeLimit = productTimeLimit;
+        financeFilterRequest.setProductTimeLimit(productTimeLimit);
+    }
+
+    private void storeProvince(String province) {
         // The all-regions label maps to "-1", matching FILTER_ALL. Any other label, for example
         // "广东省", is sent unchanged.
         if (province.equals("全部地区")) {
             province = "-1";
         }
+        selectedProvince = province;
         financeFilterRequest.setProvince(province);
-        getFinanceProductList();
     }
 
     /**
